The intent builder's launch logic and the extras reader are wrapped in nested if/else blocks. Local copies of fields add depth without doing any work. The launch order and the cartId handling should read as flat, single-level decisions with exactly the same behaviour, so they are easier to follow and extend.

In `startForResult` the launch target is picked through three levels of nesting. The method copies `this.supportFragment` into a local of the same name and tests it. Inside the else it copies `this.fragment` into another same-named local. One level deeper it copies `this.context` before the `instanceof Activity` test. These locals shadow the builder's fields without changing anything: nothing reassigns the fields between the copy and the use. Their only effect is a staircase of braces that hides what is really a simple ordered chain. `readExtras` has the same shape on a smaller scale. It has a null check on `extras_` and, nested inside it, a `containsKey("cartId")` check, and both guard one assignment.

The clear idiom here is an if / else-if chain that reads the fields directly. It keeps the precedence the comment at the top of the method already states: support fragment, platform fragment, Activity context, then any other context. I prefer this to early returns inside each branch, because every branch must end at the same `return new ActivityResult(context)`, and a single exit keeps that obvious. In `readExtras` the two conditions merge into one with `&&`. Short-circuit evaluation keeps `containsKey` from being called on a null bundle, just as the nesting does now.

Behaviour must not move at all. The support-fragment branch still calls the two-argument `startActivityForResult` without options. The platform fragment and Activity paths still pass `options`. The plain-Context fallback still drops `requestCode` and calls `startActivity(intent, options)`. The existing comments stay attached to the branches they describe, so none of them becomes false. `Fragment` and `Context` are still used by the field declaration and the constructor, so no import changes.

Take a builder with no fragments and an Activity context. It reaches `ActivityCompat.startActivityForResult` both before and after the change. With an application context it falls through to `context.startActivity` in both versions. For `readExtras`, extras of null leave `sourceId` untouched under both versions. A bundle holding cartId "c42" sets `sourceId` to "c42" under both. A test should pin these four cases.

@@ -45,10 +45,8 @@
    */
   private void readExtras() {
     Bundle extras_ = getIntent().getExtras();
-    if (extras_ != null) {
-      if (extras_.containsKey("cartId")) {
-        sourceId = extras_.getString("cartId");
-      }
+    if (extras_ != null && extras_.containsKey("cartId")) {
+      sourceId = extras_.getString("cartId");
     }
   }
 
@@ -118,24 +116,17 @@
     public ActivityResult startForResult(int requestCode) {
       // The launch target is chosen in order: support fragment, platform fragment, Activity
       // context, then any other context.
-      androidx.fragment.app.Fragment supportFragment = this.supportFragment;
       if (supportFragment != null) {
         // This path does not pass options.
         supportFragment.startActivityForResult(intent, requestCode);
+      } else if (fragment != null) {
+        fragment.startActivityForResult(intent, requestCode, options);
+      } else if (context instanceof Activity) {
+        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
       } else {
-        Fragment fragment = this.fragment;
-        if (fragment != null) {
-          fragment.startActivityForResult(intent, requestCode, options);
-        } else {
-          Context context = this.context;
-          if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
-          } else {
-            // A plain Context cannot deliver a result, so requestCode is dropped here and
-            // startActivity is used.
-            context.startActivity(intent, options);
-          }
-        }
+        // A plain Context cannot deliver a result, so requestCode is dropped here and
+        // startActivity is used.
+        context.startActivity(intent, options);
       }
       return new ActivityResult(context);
     }
